Screen capture only accepts file names ending in .png or .jpg (all lower or all upper case). A name such as shot_01.jpeg is a normal way to ask for a JPEG image, but today it is treated as invalid and produces the fixed error message instead of a capture request. Names ending in .jpeg or .JPEG should be accepted and requested as the JPG image type, under the same name rules as the other extensions. Mixed-case extensions stay rejected. Requests for .png and .jpg names, and the error message, must stay exactly as they are.

Today setReqData decides the image type with two hand-written branches. The first needs the name to end in ".png" or ".PNG" and to match a regular expression that allows letters, digits, hyphens and underscores before that extension. The second does the same for ".jpg" and ".JPG". Anything else goes to the else branch, which sets type to the local err value of 99 and clears ret. The later code then builds the error message with id 37033, size 5 and the text "Error". A name ending in ".jpeg" fails both endsWith checks, so it always ends up as an error, even though it names the same format that type 1 already stands for.

The cause is that the extension list is spelled out twice in each branch: once in the endsWith pair and once in the alternation inside the regex. The base-name part of the pattern is also copied in each branch. Adding a third spelling by copying the branch again would work, but it would put a third copy of the same base-name pattern into the method. It would also keep the endsWith pairs, which the regex already covers: a string that matches the whole pattern must end in one of the listed extensions.

So I want the type decision in one small private static method, imageType, that takes the name and returns the type code. The shared base-name pattern becomes a constant, BASE_NAME, and each format adds only its own alternation. PNG keeps "(png|PNG)$". JPG becomes "(jpg|JPG|jpeg|JPEG)$", because JPEG is the same format and the request protocol has no separate code for it. Inventing a new type value would change what the display side receives, so JPEG names get type 1 like JPG names. The local png, jpg and err values become class constants PNG, JPG and ERR with the same values 0, 1 and 99. That way the helper and setReqData read the same numbers. setReqData then needs only type = imageType(tmp) and ret = type != ERR, and the two message-building branches below stay as they are.

Dropping the endsWith checks does not change which names are accepted. String.matches anchors the whole string anyway, and the explicit ^ and $ stay in the pattern. Any name that passed the old checks still matches the new pattern for its type, and any name that failed them still fails. The only new names that pass are the ones ending in ".jpeg" or ".JPEG". A null name still throws NullPointerException. Before, it came from tmp.endsWith, and now it comes from name.matches inside the helper. The comment that says so stays true, so I keep that sentence and only extend the examples.

Here is one example. For "shot_01.jpeg" the present code goes to the else branch: id 37033, PARAM3 set to 5, and "Error" at ADDITIONAL. With the new code imageType returns 1 and ret is true. The 128-byte message gets id 37013, PARAM3 is set to the name length of 12, PARAM4 is set to 1, and the name itself is written at ADDITIONAL. For "a-b_1.JPG" both versions give type 1 and the name as the body. This matches what the existing test expects when it reads the field at offset 16 and the body. For "my file.png" the space still fails the base-name class, so the result is still the 37033 error message.

Edge cases I want to keep in mind: "a.Jpeg" and "a.JpEG" must still be rejected, because the alternation lists only the all-lower and all-upper spellings. That matches how "a.Png" is treated today. "a.jpe" and "a.jpegx" must be rejected too. The $ and the whole-string match take care of that. A name with nothing before the dot, such as ".jpeg", is rejected because the base-name class needs at least one character. A name like "x.png.jpeg" is rejected because the base class does not allow a dot. The name length written to PARAM3 now can be one character longer for the same stem, but the name is still copied into the same fixed buffer as before. Nothing about buffer size changes.

Other things have to change along with it. The header comment says the type comes from the extension. I extend it to say which extensions are accepted, so readers do not have to decode the regex. The comment above the check gets a jpeg example and a mixed-case jpeg rejection. The "0 for PNG, 1 for JPG" comment next to the PARAM4 write becomes "1 for JPG or JPEG". The tmp field, the public setReqData and replyString signatures, the message ids, the sizes and the error text all stay the same, so DisplayControl's calls still compile and still behave as they do now.

I considered mapping the extension to the type with a lookup table keyed by lower-cased extension. That would quietly start accepting mixed-case names like "a.Png", which the code rejects on purpose today. The explicit alternation keeps that rule visible and unchanged.

A test should pin down that "shot_01.jpeg" and "A.JPEG" give message id 37013, type 1 in the PARAM4 field and the name as the body. It should also check that the size field equals the name length. A second group should check that "a.Jpeg" and "a.jpe" still produce the 37033 error message. A third group should check that the existing png and jpg cases produce exactly the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file name into a message with id 37013, checking the name and choosing an image
- * type from its extension. A valid name fills the size slot with its length, the PARAM4 slot with
+ * type from its extension (.png for PNG; .jpg or .jpeg for JPG, each in all lower or all upper
+ * case). A valid name fills the size slot with its length, the PARAM4 slot with
  * the type and the bytes from ADDITIONAL with the name itself; an invalid one yields the fixed
  * error message. The reply comes back as decoded text.
  */
@@ -15,35 +16,39 @@
      */
     String tmp;
 
+    /**
+     * Start of every accepted name: letters, digits, hyphens or underscores, then the dot.
+     */
+    private static final String BASE_NAME = "^[0-9a-zA-Z\\u002D\\u005F]+\\.";
+
+    /**
+     * Image type sent for PNG names.
+     */
+    private static final int PNG = 0;
+
+    /**
+     * Image type sent for JPG and JPEG names.
+     */
+    private static final int JPG = 1;
+
+    /**
+     * Marks a name that is not accepted; never sent.
+     */
+    private static final int ERR = 99;
+
     @Override
     public byte[] setReqData(final String param) {
 
         tmp = param;
         byte[] requestMessage = null;
-        boolean ret = true;
         CreateMsgData data;
-        int type;
-
-        final int png = 0;
-        final int jpg = 1;
-        final int err = 99;
 
         // The name must be letters, digits, hyphens or underscores before a lower- or upper-case
-        // extension; shot_01.png gives type 0, A.JPG gives 1, and a.Png, a path with '/' or a name
-        // with spaces is rejected. A null name throws NullPointerException here.
-        if ((tmp.endsWith(".png") || tmp.endsWith(".PNG"))
-                && tmp.matches("^[0-9a-zA-Z\\u002D\\u005F]+\\.(png|PNG)$")) {
-
-            type = png;
-
-        } else if ((tmp.endsWith(".jpg") || tmp.endsWith(".JPG"))
-                && tmp.matches("^[0-9a-zA-Z\\u002D\\u005F]+\\.(jpg|JPG)$")) {
-            type = jpg;
-
-        } else {
-            type = err;
-            ret = false;
-        }
+        // extension; shot_01.png gives type 0, A.JPG and shot_01.jpeg give 1, and a.Png, a.Jpeg,
+        // a path with '/' or a name with spaces is rejected. A null name throws
+        // NullPointerException here.
+        final int type = imageType(tmp);
+        final boolean ret = type != ERR;
         if (ret) {
             final int msgSize = 128;
 
@@ -56,7 +61,7 @@
             data.setParamLong(tmp.length());//コマンドサイズセット
 
             data.seekIndex(PARAM4);//画像形式のセット位置へindex移動
-            // 0 for PNG, 1 for JPG.
+            // 0 for PNG, 1 for JPG or JPEG.
             data.setParamLong(type);//画像形式セット
 
             data.seekIndex(ADDITIONAL);//パラメーター部のセット位置へindex移動
@@ -90,4 +95,20 @@
         return new String(bytes);
     }
 
+    /**
+     * Works out the image type from the extension of a file name.
+     *
+     * @param name file name to check
+     * @return 0 for PNG, 1 for JPG or JPEG, 99 when the name is not accepted
+     */
+    private static int imageType(final String name) {
+        if (name.matches(BASE_NAME + "(png|PNG)$")) {
+            return PNG;
+        }
+        if (name.matches(BASE_NAME + "(jpg|JPG|jpeg|JPEG)$")) {
+            return JPG;
+        }
+        return ERR;
+    }
+
 }
